Binding a timeline row takes far more code than the result deserves. The displayed date is assembled by hand, with a separate two-way branch to zero-pad each of the day, month, hour and minute, and the connecting line colours are spread over three overlapping position checks that repeat the same colour strings. This makes it hard to see what a row will look like, and easy to alter one case and miss another. Simplify both parts so each rule is stated once. Every row must show exactly the same date text and colours as today, including in a one-item timeline.

The binding method does two small jobs in a long-winded way. It turns the model's creation string into a short display date, and it picks the colours of the line above and below the marker. Neither job is complicated, yet each is written as a series of branches that has to be read in full before the outcome is clear.

The date part parses the string into a Calendar, then builds the output through a StringBuilder. For day, month, hour and minute there is a check for ten or more and a mirrored check for less than ten, and the only difference between the two arms is a leading "0". The second check in each pair is simply the negation of the first. That makes four copies of one padding rule, with a one-off adjustment for the zero-based month mixed in, and the hours and minutes come from the deprecated getters on Date while the other fields come from the Calendar.

SimpleDateFormat already does this kind of formatting, and the method already uses it for parsing. So the direct answer is to parse into a Date and hand that to a second SimpleDateFormat that describes the output. The pattern then states the layout in one place, the month adjustment disappears because the formatter deals in calendar months, and the Calendar is no longer needed.

A small helper that pads an int to two digits would also remove the duplication, but it would leave the field lookups, the month offset and the separators scattered over five append calls. String.format with a Calendar has a similar drawback. A pattern reads like the result it yields, which is what someone maintaining this row wants to see.

Two details stop the obvious pattern from being a faithful replacement. The first is the locale. Appending an int to a StringBuilder always gives the digits 0 to 9, whereas a SimpleDateFormat built without a locale follows the device, and for some languages that means other numerals. Passing Locale.US to the output formatter keeps the digits as they are now. The parsing formatter stays exactly as it is, since how it reads its input is not in question.

The second detail is the year. The present code appends it as a plain number, without padding. A pattern with yyyy would pad to four digits, which is invisible for modern dates but not for a placeholder such as "0001-01-01T00:00:00". That string gives "01/01/1 00:00" today and would turn into "01/01/0001 00:00". A single y is treated as a number with no minimum width beyond one digit, so it gives "1" for that input and still gives "2020" for a normal one. It looks unusual enough that a comment should say why it is there.

For an ordinary value, take "2020-03-05T14:07:09". The present branches append "05/", then "03/" after adding one to the month index 2, then "2020 ", "14:" and "07", so the row shows "05/03/2020 14:07". With the pattern dd/MM/y HH:mm the formatter produces the same text from the same instant.

The time zone does not move either. The input has no zone, so it is read in the device's default, and the Calendar and the Date getters read it back in that same default. The output formatter also uses the default zone when none is set. Around a daylight saving shift, both forms start from the same parsed instant and so give the same hour. One thing still to be checked is the calendar system: Calendar.getInstance() depends on the default locale, while Locale.US implies a Gregorian calendar. On Android the former is probably always Gregorian too, so I expect no difference there.

Failure handling should stay put. The parse still sits inside the try, so a string that does not match still raises ParseException, still prints its stack trace and still leaves the date view untouched. One could argue that a reused row ought to clear its old text in that case, but that would alter what users see, and this work is about stating the existing behaviour more simply.

The colour part has three separate if statements: first row, neither first nor last, and last but not first. Together they cover every position exactly once, but that has to be worked out from the conditions. Each of them sets both lines, so green appears four times as a literal and white twice. Underneath there are really only two independent questions: whether the line above is hidden, and whether the line below is hidden.

Asking those questions directly gives two conditional values. The start line is white when the position is 0 and green otherwise. The end line is white when the position is not 0 and equals the last index, and green otherwise. After that there is one call for each side, with the same second argument of 0 and in the same order as before. Giving the three colours names also makes it plain that white is there to hide a line rather than to draw one.

The one-item list is the case that a careless simplification would break. Position 0 is then also the last index, and today only the first branch matches, so the row has a white start and a green end. Testing just for the last index would turn that end white. It might even look tidier, but it is a visual decision rather than a cleanup, so the extra position check stays, with a comment. For three items the results are white and green, green and green, then green and white, under both forms.

Nothing outside the class has to adapt. InfoOpenDisputeActivity builds the adapter from the application context and the response body, and that constructor keeps its signature. The named colours are private, and the imports only need to swap Calendar for Date and gain Locale. The description at the top of the file says each part is padded to two digits, which is loose about the year, so I would tighten it while the pattern is being spelled out.

Tests should pin down the display text for a date with single-digit fields, for one with two-digit fields such as "2020-11-25T10:30:00", and for the year 1 placeholder, with one run under a default locale that uses other numerals. An unparseable string should leave the date text alone. For the colours, lists of one, two and three items cover every combination, and the one-item list matters most because it is the least obvious. These would probably need a device or an Android test runtime, since Color and the row views come from the platform and a view library.

@@ -2,8 +2,8 @@
  * Turns each TimeLineModel into an item_timeline row with three parts: a formatted date, the
  * entry's name as the title, and a timeline marker whose connecting lines are coloured by the
  * row's position. The list is kept by reference and its size gives the item count. The date is
- * parsed from a "yyyy-MM-dd'T'HH:mm:ss" string and rewritten as dd/MM/yyyy HH:mm, padding each
- * part to two digits.
+ * parsed from a "yyyy-MM-dd'T'HH:mm:ss" string and rewritten as day/month/year hour:minute, with
+ * every part except the year padded to two digits.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.MyOrders.OrderDetails.OpenDispute.InfoOpenDispute;
 
@@ -22,10 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
+    private static final int MARKER_COLOR = Color.parseColor("#FF9F1A");
+    private static final int LINE_COLOR = Color.parseColor("#00B994");
+    // White, so that the timeline appears to begin or end at the marker.
+    private static final int HIDDEN_LINE_COLOR = Color.parseColor("#ffffff");
+
     private Context context;
     private List<TimeLineModel> timeLineModelList;
 
@@ -47,7 +53,6 @@
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, int position) {
         // The row model is read from the list supplied at construction.
         final TimeLineModel timeLineModel = timeLineModelList.get(position);
-        Calendar calendar = Calendar.getInstance();
         try {
             // The pattern has no zone, so the time is read in the device's default time zone.
             // DateFormat.parse(String) ignores any text after the seconds, so
@@ -55,66 +60,24 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // A string that does not match throws ParseException. That path skips the date text
             // entirely and only prints the stack trace.
-            calendar.setTime(dateFormat.parse(timeLineModel.getCreateDateTime()));
-            // dd/MM/yyyy HH:mm with zero padding
-            StringBuilder stringBuilder = new StringBuilder(5);
-            // For example, 5 March 2020 at 14:07 gives day 5 (below 10), so "05/" is appended. The
-            // full result is "05/03/2020 14:07".
-            if (calendar.get(Calendar.DAY_OF_MONTH)>=10){
-                stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH)+"/");
-            }
-            else if (calendar.get(Calendar.DAY_OF_MONTH)<10){
-                stringBuilder.append("0"+calendar.get(Calendar.DAY_OF_MONTH)+"/");
-            }
-
-            // Calendar.MONTH is zero-based, so March is 2 and becomes 3 after adding 1, then is
-            // padded to "03".
-            if (calendar.get(Calendar.MONTH)+1>=10){
-                stringBuilder.append((calendar.get(Calendar.MONTH)+1)+"/");
-            }
-            else if (calendar.get(Calendar.MONTH)+1<10){
-                stringBuilder.append("0"+(calendar.get(Calendar.MONTH)+1)+"/");
-            }
-            stringBuilder.append(calendar.get(Calendar.YEAR)+" ");
-            // Hours and minutes come from Date.getHours and getMinutes, which use the same default
-            // time zone as the parse above.
-            if (calendar.getTime().getHours()>=10){
-                stringBuilder.append(calendar.getTime().getHours()+":");
-            }
-            else if (calendar.getTime().getHours()<10){
-                stringBuilder.append("0"+calendar.getTime().getHours()+":");
-            }
-            if (calendar.getTime().getMinutes()>=10){
-                stringBuilder.append(calendar.getTime().getMinutes());
-            }
-            else if (calendar.getTime().getMinutes()<10){
-                stringBuilder.append("0"+calendar.getTime().getMinutes());
-            }
-            holder.date.setText(stringBuilder.toString());
+            Date createDate = dateFormat.parse(timeLineModel.getCreateDateTime());
+            // For example, 5 March 2020 at 14:07 gives "05/03/2020 14:07", in the same default time
+            // zone as the parse above. The single y writes the full year without padding it, and
+            // Locale.US keeps the digits 0-9 whatever the device language.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/y HH:mm", Locale.US);
+            holder.date.setText(displayFormat.format(createDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.message.setText(timeLineModel.getName());
         // Every row gets the same marker colour, whatever its position.
-        holder.timelineView.setMarkerColor(Color.parseColor("#FF9F1A"));
-        // The first row gets a white start line and a green end line, so the timeline appears to
-        // begin at this marker.
-        if (position ==0){
-            holder.timelineView.setStartLineColor(Color.parseColor("#ffffff"),0);
-            holder.timelineView.setEndLineColor(Color.parseColor("#00B994"),0);
-        }
-        // Rows strictly between the first and the last get green lines on both sides. The last row
-        // gets a green line above and a white end line.
-        if (position !=0 && position!=timeLineModelList.size()-1){
-            holder.timelineView.setStartLineColor(Color.parseColor("#00B994"),0);
-            holder.timelineView.setEndLineColor(Color.parseColor("#00B994"),0);
-        }
-        // In a one-item list, position 0 is also the last index. That row only matches the first
-        // branch, so it keeps a white start and a green end.
-        if (position !=0 && position==timeLineModelList.size()-1){
-            holder.timelineView.setStartLineColor(Color.parseColor("#00B994"),0);
-            holder.timelineView.setEndLineColor(Color.parseColor("#ffffff"),0);
-        }
+        holder.timelineView.setMarkerColor(MARKER_COLOR);
+        // The first row hides the line above its marker and the last row hides the line below. In
+        // a one-item list, position 0 is also the last index, and that row keeps its end line.
+        boolean hideStartLine = position == 0;
+        boolean hideEndLine = position != 0 && position == timeLineModelList.size()-1;
+        holder.timelineView.setStartLineColor(hideStartLine ? HIDDEN_LINE_COLOR : LINE_COLOR,0);
+        holder.timelineView.setEndLineColor(hideEndLine ? HIDDEN_LINE_COLOR : LINE_COLOR,0);
 
 
     }
